Screens that offer blinky can only learn yes or no for a vin. When the limit is reached, nothing says how long the user has to wait, and before that nothing says how many uses are left. Let callers ask for both, and keep the existing yes-or-no answer exactly as it is. The figures also have to hold at the edge of the window: today a record exactly two hours old counts as free when checked, but is still kept when the next use is recorded or old records are cleaned up. It should be treated as expired everywhere.

Right now the only question a caller can put to this class is observeAvailable, and the answer is a Boolean. The predicate behind it already knows more than it returns: it looks up the vin's record, compares timesUsed with usageThreshold, and compares the age of lastUsed with usageWindowMillis. The count and the age are both in hand, and both are thrown away when it returns true or false. A screen that wants to say "two left" or "back in an hour and a half" would have to repeat that arithmetic against the repository itself.

The natural step is to have that calculation return a small value instead of a Boolean: the number of uses left and the milliseconds until blinky is available again. Availability then follows from the first number, because a vin is available exactly when at least one use remains. I want observeAvailable to be derived from the richer answer and not to sit beside it as a second implementation. Two parallel calculations would have to agree on the threshold and on the window, and this class already shows how easily such rules drift apart.

The drift is at the window's edge. filterExpired keeps a record while its age is less than or equal to usageWindowMillis, while the predicate treats an age greater than or equal to the same value as free. At exactly 7,200,000 ms both conditions hold, so the record is expired for the check and alive for the writer. For a bare Boolean this is a one-millisecond curiosity, but once I publish a wait that reaches zero at that instant, the writer has to agree with it.

Take a vin with timesUsed 10 whose last use is exactly two hours ago. Under the present lines observeAvailable gives true. If didUseBlinky then runs at that same millisecond, the old record survives the filter, the count goes to 11 with a fresh lastUsed, and the next check gives false for another two hours. Under the new lines the allowance at that moment is 10 uses and a wait of 0, the filter drops the record, the count restarts at 1, and the next check reports 9 uses left.

An ordinary case shows what callers gain. With timesUsed 10 and the last use 30 minutes ago, today's answer is false and nothing else. The new answer is 0 uses left and a wait of 5,400,000 ms, and observeAvailable still gives false. With timesUsed 8 and the same age, the answer is 2 uses left and a wait of 0, which maps to the same true as before.

To keep one rule, I put the expiry arithmetic in a single private helper on BlinkyUsage in the companion, returning the window minus the record's age. Zero or less means expired. The filter keeps records where it is positive, and the calculator returns a full allowance where it is not. The alternative is to loosen the predicate to a strict comparison so that it matches the filter, but that would change what observeAvailable returns at the boundary. The presenter relies on that answer, so the writer is the side that should move.

The yes-or-no results need checking branch by branch. A vin with no record was true and now gets the full allowance, so it stays true. An age at or past the window was true whatever the count, and it also gets the full allowance. A count below 10 inside the window was true and now leaves at least one use. Only a count of 10 or more inside the window gives zero uses left, and that is the one case that was false.

Two inputs deserve care. didUseBlinky increments without checking the threshold, so timesUsed can go past 10, and a plain subtraction would report a negative number of uses. I clamp it at zero. The other is a clock that has been set back, which makes the age negative and the wait longer than two hours. The present check blocks such a vin until the clock catches up, so the longer wait is the true one and I leave it uncapped.

The filter currently reads the clock once per record, and didUseBlinky reads it again for the new lastUsed. I would pass one instant into the filter and use it for the stamp as well, so that dropping the old record and dating the new one rest on the same moment. The reads stay inside the put block, so the time is still taken when the update is applied. The stored map and its records keep their shape; nothing new is written.

Tests should pin the allowance for no record, for 8 uses, for 10 and for 11, along with the wait at 30 minutes. They should also cover one millisecond before the window ends, where 10 uses still block with a wait of 1, and the exact end, where recording a use has to leave a count of 1. A table of the same inputs against observeAvailable would guard the answer the presenter already uses. The presenter needs no change for this; showing the numbers there is separate work.

@@ -1,9 +1,9 @@
 /*
  * Tracks how often each vin's blinky is used and allows at most 10 uses within a two-hour window.
  * All usage is stored in the repository as one AllBlinkyUsage map. didUseBlinky and
- * cleanupOldUsages rewrite that map through put, and both first drop records older than the
- * window. observeAvailable takes only the first emitted value and checks it with
- * AvailabilityPredicate.
+ * cleanupOldUsages rewrite that map through put, and both first drop records that are two hours
+ * old or older. observeAllowance takes only the first emitted value and evaluates it with
+ * AllowanceCalculator; observeAvailable is the yes-or-no form of the same answer.
  */
 package map.panel.ui.vehicle.reserved.domain
 
@@ -19,10 +19,18 @@
 ) {
 
     fun observeAvailable(vin: String): Single<Boolean> {
+        return observeAllowance(vin).map { it.isAvailable }
+    }
+
+    /**
+     * Emits how many uses this vin has left and, when there are none, how long until it is
+     * available again. Both are measured at the moment the usage is read.
+     */
+    fun observeAllowance(vin: String): Single<BlinkyAllowance> {
         return blinkyUsageRepository
             .observableGet()
             .firstOrError()
-            .map(AvailabilityPredicate(vin, this))
+            .map(AllowanceCalculator(vin, this))
     }
 
     /**
@@ -32,7 +40,7 @@
         blinkyUsageRepository.put {
             // A null current value is replaced by an empty map rather than being written back as
             // null.
-            it?.filterExpired() ?: AllBlinkyUsage(usage = emptyMap())
+            it?.filterExpired(clock.millis()) ?: AllBlinkyUsage(usage = emptyMap())
         }
     }
 
@@ -41,50 +49,66 @@
      */
     fun didUseBlinky(vin: String) {
         blinkyUsageRepository.put { maybeAllUsage ->
-            val allUsage = maybeAllUsage?.filterExpired() ?: AllBlinkyUsage(usage = emptyMap())
+            val now = clock.millis()
+            val allUsage = maybeAllUsage?.filterExpired(now) ?: AllBlinkyUsage(usage = emptyMap())
 
             // The count restarts at 1 when the earlier record has already expired and been
             // filtered out above.
             val existingUsage = allUsage.usage[vin]?.timesUsed ?: 0
 
             val currentlyUpdatedUsage = allUsage.usage + BlinkyUsage(
-                lastUsed = clock.millis(),
+                lastUsed = now,
                 timesUsed = existingUsage + 1,
             ).let { vin to it }
             AllBlinkyUsage(usage = currentlyUpdatedUsage)
         }
     }
 
-    private fun AllBlinkyUsage.filterExpired(): AllBlinkyUsage {
-        // Keeps records last used at most 7,200,000 ms ago, so a record exactly two hours old
-        // survives this filter.
+    private fun AllBlinkyUsage.filterExpired(now: Long): AllBlinkyUsage {
+        // Keeps records last used less than 7,200,000 ms ago, so a record exactly two hours old
+        // is dropped, at the same instant as the allowance becomes full again.
         return this.copy(usage = this.usage.filter { (_, blinkyUsage) ->
-            clock.millis() - blinkyUsage.lastUsed <= usageWindowMillis
+            blinkyUsage.millisUntilExpiry(now) > 0
         })
     }
 
-    private class AvailabilityPredicate(
+    /**
+     * What is left for one vin. [millisUntilAvailable] is 0 while there are uses remaining.
+     */
+    data class BlinkyAllowance(val remainingUses: Int, val millisUntilAvailable: Long) {
+        val isAvailable: Boolean get() = remainingUses > 0
+    }
+
+    private class AllowanceCalculator(
         private val vin: String,
         private val interactor: BlinkyUsageInteractor
-    ) : Function<Optional<AllBlinkyUsage>, Boolean> {
-        override fun apply(optional: Optional<AllBlinkyUsage>): Boolean {
+    ) : Function<Optional<AllBlinkyUsage>, BlinkyAllowance> {
+        override fun apply(optional: Optional<AllBlinkyUsage>): BlinkyAllowance {
             val (allUsage) = optional
 
-            val vinUsage = allUsage?.usage?.get(vin) ?: return true
-            if (vinUsage.timesUsed < usageThreshold) return true
+            val vinUsage = allUsage?.usage?.get(vin) ?: return fullAllowance
+            val millisUntilExpiry = vinUsage.millisUntilExpiry(interactor.clock.millis())
+            if (millisUntilExpiry <= 0) return fullAllowance
 
-            // threshold reached, but last used outside the usage window
-            val now = interactor.clock.millis()
-            // For example, ten uses with the last one 30 minutes ago returns false, while exactly
-            // two hours after that last use it returns true.
-            if (now - vinUsage.lastUsed >= usageWindowMillis) return true
-
-            return false
+            // didUseBlinky does not enforce the threshold, so timesUsed can go past it.
+            val remainingUses = (usageThreshold - vinUsage.timesUsed).coerceAtLeast(0)
+            // For example, ten uses with the last one 30 minutes ago leaves a wait of 90 minutes.
+            return BlinkyAllowance(
+                remainingUses = remainingUses,
+                millisUntilAvailable = if (remainingUses > 0) 0L else millisUntilExpiry,
+            )
         }
     }
 
     companion object {
         val usageThreshold: Int = 10
         val usageWindowMillis: Long = TimeUnit.HOURS.toMillis(2)
+
+        private val fullAllowance =
+            BlinkyAllowance(remainingUses = usageThreshold, millisUntilAvailable = 0L)
+
+        // Zero or negative once the record has expired. Every expiry check goes through here.
+        private fun BlinkyUsage.millisUntilExpiry(now: Long): Long =
+            usageWindowMillis - (now - lastUsed)
     }
 }
